In the send type chooser, a tap should always report the entry that the user sees in the tapped cell. Today the tap handlers look the entry up in the adapter's list only when the tap arrives. If the list has changed and the row has not been bound again yet, the listener receives a different SendItem from the one on screen, or the tap crashes because the index is past the end of the list. Make every cell, in full and partly filled rows alike, report the SendItem it is displaying. A tap on an unchanged list must behave as before.

The file's header promises that a tap on any cell passes that cell's SendItem to the OnClickTypeListener. The code in onBindViewHolder only keeps that promise while the list stays still. Each row is bound with items read from originList at that moment, but every click lambda contains its own originList[position * 3 + n] expression, and that expression runs when the user taps. The cell therefore shows the result of one read and reports the result of a later one.

Two things are captured at bind time in the present lambdas: the adapter itself and the position parameter. The position is frozen, while the content of originList is live. Mixing a frozen index with a live list is the root of the problem. The existing comment half admits it, since it says that the indices stay inside the list "while it is unchanged".

Take a list of seven items, A to G. Row 2 holds only G, so its holder is bound with originList[6]. Suppose A is then removed from the list, and the user taps G before that row is bound again. The present lambda evaluates originList[2 * 3], which is index 6 in a list whose last index is now 5, and an IndexOutOfBoundsException is thrown from the click handler. If I use the item that was read while binding, the same tap delivers G.

The quieter case is worse, because nothing fails. With the same removal, the first cell of row 0 still shows A, but originList[0] is now B, so the listener is told that B was chosen. The user taps one send type and gets another. With the item held from binding, that tap delivers A, which is what the cell displays.

This gap between a list change and a new bind is a normal part of how RecyclerView works. After a notify call, the old views stay on screen until the next layout pass, and a touch can be handled before that pass. A range notification may also move a row without binding it again, in which case the captured position stays wrong for longer. I still have to check how the base class updates originList, because that decides how often this happens in practice. The handlers should not depend on the answer.

One alternative is to ask the holder for its current adapter position inside the lambda. That helps with moved rows, but the lookup still goes to the live list, and the holder can report that it has no position while an update is pending, so each handler would need another branch. Checking the index against the list size is weaker still: it would stop the crash for G and leave the wrong answer for A. Neither option ties the tap to what is on screen, whereas passing on the item that was bound does so directly.

So each branch of onBindViewHolder reads its items into local values once, gives them to holder.bind, and gives the same values to the click handlers. The three-item branch reads start, start + 1 and start + 2, where start is position * 3. The two-item branch reads the first two of those and the one-item branch only the first. These are the same indices as today, so which item appears in which cell does not change.

The six click handlers are identical apart from the view and the index, so I move them into one small private function, setCellClick, which takes the cell's view and its SendItem. Because it receives an item and not an index, a handler has no way to go back to the list. That is the main reason to prefer the function over six corrected lambdas, where a later copy could easily bring the indexed lookup back. It needs the View type, hence one more import.

One thing should stay late on purpose, and that is the listener. The present handlers read itemClickListener at the moment of the tap, so a listener that is set or replaced after a row is bound still receives taps from that row, and a null listener simply means that nothing happens. ChooseSendTypeDialog creates the adapter and then calls setOnItemClickListener with an anonymous OnClickTypeListener, and that keeps working whatever the order relative to binding. I keep the field lookup inside the lambda and say so in the comment on setCellClick.

Recycling needs no special care. Every bind sets a new click listener on each cell of the row, so a reused holder drops the item it held before and takes the new one. Until then the lambda keeps a reference to one SendItem per cell, which is negligible. If a SendItem object is modified in place without being replaced, the listener still gets that same object, exactly as it does now on an unchanged list.

Two comments have to follow the code. The header should state the stronger promise, namely that a tap passes the item the cell is showing even if the list has changed since the row was bound. The comment in onBindViewHolder should limit its claim about indices to the duration of the call, because after it returns no handler uses an index any more, and it should explain why the items are read only once.

A test should bind rows from a list of seven items, change the list without binding again, and then click. After the first item is removed, the single cell of row 2 must report G without throwing, and the first cell of row 0 must report A. A list of eight items covers the two-item row in the same way. Further cases should bind a holder a second time with other data and expect the new item, and set the listener after binding and expect it to be called. Clicks on an unchanged list should report the same items as today for all three holder types.

@@ -1,10 +1,12 @@
 /*
  * Packs SendItems three to a row, where each adapter position is one row and row i shows items 3i
  * to 3i+2. Only the last row may hold fewer items, and its view type picks a one-, two- or
- * three-item holder. A tap on any cell passes that cell's SendItem to the OnClickTypeListener.
+ * three-item holder. A tap on any cell passes the SendItem that the cell is showing to the
+ * OnClickTypeListener, even if the list has changed since the row was bound.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.base.BaseNoHeadRecyclerViewAdapter
@@ -20,6 +22,14 @@
 
     fun setOnItemClickListener(listener: OnClickTypeListener?) {
         itemClickListener = listener
+    }
+
+    // Ties a tap on the cell to the item the cell is showing. The listener is looked up only when
+    // the tap happens, so one that is set after the row was bound still receives it.
+    private fun setCellClick(cell: View, item: SendItem) {
+        cell.setOnClickListener {
+            itemClickListener?.onSendTypeClick(item)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,44 +69,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Each holder type reads exactly as many items as getItemViewType assigned to its row, so
-        // the indices stay inside the list while it is unchanged.
+        // the indices stay inside the list during this call. Each item is read once and given to
+        // both the cell and its click handler, so a later tap never goes back to the list.
+        val start = position * 3
         if (holder is SendTypeViewThreeHolder) {
-            holder.bind(originList[position * 3], originList[position * 3 + 1], originList[position * 3 + 2])
+            val first = originList[start]
+            val second = originList[start + 1]
+            val third = originList[start + 2]
+            holder.bind(first, second, third)
 
-            holder.binding.layoutItemOne.root.setOnClickListener {
-                itemClickListener?.onSendTypeClick(
-                    originList[position * 3]
-                )
-            }
-            holder.binding.layoutItemTwo.root.setOnClickListener {
-                itemClickListener?.onSendTypeClick(
-                    originList[position * 3 + 1]
-                )
-            }
-            holder.binding.layoutItemThree.root.setOnClickListener {
-                itemClickListener?.onSendTypeClick(
-                    originList[position * 3 + 2]
-                )
-            }
+            setCellClick(holder.binding.layoutItemOne.root, first)
+            setCellClick(holder.binding.layoutItemTwo.root, second)
+            setCellClick(holder.binding.layoutItemThree.root, third)
         } else if (holder is SendTypeViewTwoHolder) {
-            holder.bind(originList[position * 3], originList[position * 3 + 1])
-            holder.binding.layoutItemOne.root.setOnClickListener {
-                itemClickListener?.onSendTypeClick(
-                    originList[position * 3]
-                )
-            }
-            holder.binding.layoutItemTwo.root.setOnClickListener {
-                itemClickListener?.onSendTypeClick(
-                    originList[position * 3 + 1]
-                )
-            }
+            val first = originList[start]
+            val second = originList[start + 1]
+            holder.bind(first, second)
+
+            setCellClick(holder.binding.layoutItemOne.root, first)
+            setCellClick(holder.binding.layoutItemTwo.root, second)
         } else if (holder is SendTypeViewOneHolder) {
-            holder.bind(originList[position * 3])
-            holder.binding.root.setOnClickListener {
-                itemClickListener?.onSendTypeClick(
-                    originList[position * 3]
-                )
-            }
+            val first = originList[start]
+            holder.bind(first)
+
+            setCellClick(holder.binding.root, first)
         }
     }
 
